The dotf tests only ever run with the mod loaded. Nothing checks that the armor leaves dotf ids alone once the mod is gone. If the integration kept refusing riders, blocking effects, boosting damage or throwing mobs off without the mod, no test here would catch it. Only the glow check covers the unloaded state.

The facehugger case also lacks the unarmored contrast that the other cases have. It never checks that a damaged helmet leaves the second facehugger fertile.

The wanted outcome is coverage for all of this. It should cover dotf ids with the mod unloaded, the unarmored player keeping a facehugger, and the damaged visor not sterilising it.

The constructor always marks dotf loaded before calling ModLoader.get(). So every test sees the integration active. The only place the unloaded state is exercised is the tail of visorMakesNearFloodFormsGlow. There it flips the ModList entry to false, reaches into DotfIntegration's private static loaded field by reflection and nulls it. Then it checks that the near flood form no longer glows.

That shows the integration re-checks the mod after the field is cleared. Probably the same check guards the rider refusal, the effect rejection, the extra damage and the facehugger throw. None of those paths is pinned in the unloaded state, so a handler that skips the check would pass the whole class.

The first step is to lift the two reflection steps into a small static helper, unloadDotf. It marks dotf unloaded in ModList and nulls the loaded field, so the next check starts fresh. The glow test then calls the helper in place of its inline block and keeps its final assertion, that the near form stops glowing.

A helper is better than copying the reflection into each new test. The order matters: the field must be cleared after the ModList flag changes, or a lazy re-check could cache the old answer. One place that gets this right is safer than three.

With the helper in hand I add two tests, each starting from armored() and calling unloadDotf() right away. I split them in two on purpose. A player can most likely carry only one passenger. A pod infector that successfully mounts would block a facehugger from mounting the same player afterwards, and the facehugger assertion would then fail for the wrong reason. One test covers the infector, both effects and the damage. The other covers only the facehugger and a tick.

In the first new test the expectations mirror the loaded case. The infector's startRiding on the armored player now returns true, and the infector is not dead afterwards. Both SPORING and ACID_BURNS are accepted by m_7292_.

For damage, I avoid hard-coding a health value. I hit a flood form and a zombie with the same 8-point player attack and assert that their remaining health is equal. That states the real intent, that a flood form is just another mob without the mod. It does not hard-code either mob's maximum health.

In the second new test a facehugger mounts the armored player and the server ticks once. It must still be a passenger (m_20159_ true) and must not be marked infertile. The visor is intact here, so any throw-off would come from the integration ignoring the unloaded state.

The existing facehugger test gets two sharper checks. After the helmet is set to damage 549, the second facehugger stays on as before. It should now also stay fertile, since the throw and the sterilising likely go together. I extend the comment above the damage line to say so.

Then comes the contrast the other test already has. Alex joins with the same arguments as in the first test, a third facehugger mounts him, and after a tick it is still riding and still fertile. Without that, the test could not tell an armor-specific throw from one that fires for every player.

Other tests are not affected by the unloading. Each JUnit test gets a new instance, so the constructor sets dotf loaded again before the next one. The glow test already leaves the static field null, so a null field that is re-evaluated on first use is a state the class handles today. The new tests add nothing new to it.

Finally the header comment changes. It currently says the unarmored player gives contrast only in general terms, and it says nothing about the unloaded state. I reword it to say the unarmored contrast appears in both the damage and facehugger cases, and that with dotf marked unloaded the armor is expected to treat those ids like any others. The Field import stays in use through the helper.

@@ -3,7 +3,9 @@
  * two mob effects are registered into the registries here, and the mod is marked loaded before
  * ModLoader.get(). A player granted program II and wearing Mark VI is checked against pod
  * infectors, two dotf effects, damage to flood forms and facehuggers, with an unarmored player for
- * contrast. Glow is tested by invoking the MinecraftGlowMixin handler by reflection.
+ * contrast in the damage and facehugger cases. With dotf marked unloaded, the same armor is
+ * checked to treat those ids like any others. Glow is tested by invoking the MinecraftGlowMixin
+ * handler by reflection.
  */
 package com.pelvimex.mjolnir_armor;
 
@@ -141,12 +143,33 @@
         assertTrue(hugger.infertile);
         assertFalse(hugger.m_20159_());
 
-        // At damage value 549 the helmet no longer throws a second facehugger off.
+        // At damage value 549 the helmet no longer throws a second facehugger off or marks it
+        // infertile.
         steve.m_6844_(EquipmentSlot.HEAD).m_41721_(549);
         FacehuggerEntity second = FACEHUGGER.m_20615_(level);
         second.startRiding(steve);
         server.tick();
         assertTrue(second.m_20159_());
+        assertFalse(second.infertile);
+
+        // Unarmored Alex keeps a facehugger through a tick and it stays fertile.
+        ServerPlayer alex = server.join("Alex", 0);
+        FacehuggerEntity third = FACEHUGGER.m_20615_(level);
+        third.startRiding(alex);
+        server.tick();
+        assertTrue(third.m_20159_());
+        assertFalse(third.infertile);
+    }
+
+    /**
+     * Marks dotf unloaded and nulls the static loaded field of DotfIntegration, so the next check
+     * no longer finds the mod.
+     */
+    private static void unloadDotf() throws Exception {
+        Field loaded = DotfIntegration.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        ModList.get().setLoaded(DotfIntegration.DOTF, false);
+        loaded.set(null, null);
     }
 
     /**
@@ -175,12 +198,42 @@
         assertFalse(glows(far));
         assertFalse(glows(ZOMBIE.m_20615_(level)));
 
-        Field loaded = DotfIntegration.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        // Marks dotf unloaded and nulls the static loaded field, so the next glow check no longer
-        // finds the mod and the near form stops glowing.
-        ModList.get().setLoaded(DotfIntegration.DOTF, false);
-        loaded.set(null, null);
+        // With dotf unloaded the next glow check no longer finds the mod and the near form stops
+        // glowing.
+        unloadDotf();
         assertFalse(glows(near));
     }
+
+    @Test
+    void unloadedDotfLetsInfectorsEffectsAndFloodDamageThrough() throws Exception {
+        ServerPlayer steve = armored();
+        unloadDotf();
+        // Without the mod the armored player takes an infector as a rider and it survives.
+        Mob infector = POD_INFECTOR.m_20615_(level);
+        assertTrue(infector.startRiding(steve));
+        assertFalse(infector.isDead());
+
+        // Both dotf effects are accepted like any other effect.
+        assertTrue(steve.m_7292_(new MobEffectInstance(SPORING, 100)));
+        assertTrue(steve.m_7292_(new MobEffectInstance(ACID_BURNS, 100)));
+
+        // The same 8-point hit leaves a flood form at the same health as a zombie.
+        Mob flood = FLOOD_COMBAT.m_20615_(level);
+        flood.m_6469_(level.damageSources().m_269075_(steve), 8);
+        Mob zombie = ZOMBIE.m_20615_(level);
+        zombie.m_6469_(level.damageSources().m_269075_(steve), 8);
+        assertEquals(zombie.m_21223_(), flood.m_21223_());
+    }
+
+    @Test
+    void unloadedDotfLeavesFacehuggersOn() throws Exception {
+        ServerPlayer steve = armored();
+        unloadDotf();
+        // Even with the intact helmet, a facehugger stays on through a tick and stays fertile.
+        FacehuggerEntity hugger = FACEHUGGER.m_20615_(level);
+        hugger.startRiding(steve);
+        server.tick();
+        assertTrue(hugger.m_20159_());
+        assertFalse(hugger.infertile);
+    }
 }
